A slow message send holds up audio capture. NS/AGC processing, Speex encoding and the transport call all happen while the next PCM chunk waits to be pulled, so speech can be lost during a network hiccup, and one recorder instance can stall another.

Capture should keep going while earlier audio is processed and sent, with a bounded amount allowed to wait. Markers, message format and order stay the same. The 300 ms grouping should follow when audio was pulled. Stopping may wait, but must deliver the audio already waiting, then end the recording, leaving nothing for the next one.

The place to start is execute, because that is where pulled PCM arrives. At present it does everything in one go: it checks the guard, converts the bytes to shorts, runs the processor, encodes, then takes LOCK and either appends to cacheBuffer or calls sendAudioMsg. That last call ends in msgTransport.sendMsg, so the thread that delivers PCM cannot return to pull more until the transport comes back. Whether NimMsgTransport returns quickly is something I still have to check, but any IMsgTransport can be set here, and nothing in this class protects capture from a slow one.

LOCK makes this worse. It is static and is held across the send, so two proxies that share no state still wait for each other, both in execute and in getMsg when a recording stops. CommAudioRecorder keeps one proxy per recorder, so two recorders are enough to set that up. The lock only protects cacheBuffer and lastSendTime, which are instance fields, so nothing here justifies sharing it.

An example with numbers helps. Say chunks are due every 100 ms from time T in a first recording, and one send takes 1000 ms. The chunk at T goes into the empty cache. The chunk at T+100 finds data there, and with lastSendTime still 0 it sends the first chunk, returning at about T+1100. Nothing is pulled in between, so a second of speech sits in the platform's own buffer and is probably partly overwritten. lastSendTime is then set to the moment the send finished.

The fix I settle on is a worker thread per recording. execute keeps its guard, copies the PCM and puts it on a backlog with the time it was pulled, then returns. The worker takes chunks in order, encodes them and sends. The copy matters: the buffer belongs to the recorder library, which probably reuses it for the next read, so handing over the reference would let new samples overwrite audio still waiting.

I consider moving only the transport call to another thread and leaving encoding where it is. That cures the network case but still charges noise suppression and Speex to capture, and it needs the same queue and the same shutdown handling. Simply narrowing LOCK so that the send happens outside it would free other instances, yet the capturing thread would still sit in sendMsg. Moving the whole pipeline costs no more and gives the cache a single owner.

A plain single-thread executor is the other obvious choice. Its queue is unbounded unless a bounded one is passed in, and running a rejected task on the caller would put chunks out of order. I want the limit to make capture wait, since waiting is what happens on every slow send today and never reorders anything. A small monitor around an ArrayDeque says that directly. I set the limit at 50 chunks; how long that is depends on the chunk size the audio source picks.

Grouping needs care. If the worker compared the current clock with lastSendTime, a backlog built up during a stall would be encoded in a burst and merged into one unusually large message. So each chunk carries its pull time and the period is measured against that. In the example, chunks from T+200 onwards queue up during the long send. The worker then appends T+200, T+300 and T+400, because a gap of exactly 300 is not greater than SEND_PERIOD, and the chunk at T+500 sends the four chunks from T+100 to T+400 together. Message sizes therefore follow the audio and not the network.

The first-message behaviour survives: the worker's lastSendTime starts at 0, so the second encoded chunk flushes the first at once. The one small difference is a recording started within 300 ms of the previous recording's last send. The old timestamp used to carry over and delay that first flush slightly; now every recording starts the same way. I think that is the better rule.

Stopping is where audio could get lost. stopRecord currently stops the recorder, calls getMsg, and sends either the remainder through sendEndMsg or END_FLAG. I keep that choice and replace the source of the string with the worker's finish, which marks the end, waits for the backlog to be encoded and returns what is left in the cache. Because the join completes first, no ordinary audio message can follow the end message. The cost is that stopRecord can take as long as the waiting sends do; it already waits for LOCK behind a send in progress, but now there may be several.

There is also a leak between recordings that this closes. At the moment a chunk can pass the isStartRecorder check, spend time in the encoder, and reach the cache after getMsg has emptied it. Those bytes stay in the instance field, so the next recording's first audio message begins with the tail of the previous one. With the cache inside the worker, a chunk that arrives after finishing is refused, and any leftover goes away with that worker.

Two waits could turn into hangs, so I look at both. The worker never takes the proxy's monitor in its own code, so stopRecord may hold that monitor while joining. If a transport calls stopRecord from inside its own sendMsg, the caller is the worker itself and a join would never return; finish detects this, drops the backlog and skips the wait, so nothing goes out after the end marker. If the worker dies from an exception, a finally block marks it finished, so a capture thread waiting for room is released.

Interrupts get a definite answer too. A capture thread interrupted while waiting for room restores its flag and gives up that chunk. A caller interrupted during finish still waits for the worker, because returning early would read the cache while it is being written, and the flag is restored afterwards. When the backlog is full at the very moment of stopping, the single chunk waiting for room is dropped, which I accept.

Some fields now cross threads in a new way. msgTransport and isNsAgcProcess are set by callers and read by the worker, so they become volatile, which keeps a switch during recording effective. The processor and encoder are in place before the worker starts, and release calls stopRecord before freeing them, so they are idle by then. The start marker goes out before the worker exists and therefore still comes first. Transports will notice that audio messages arrive on the worker thread and no longer on the one that pulls PCM; a custom transport that cares about its thread has to be checked.

Tests should use a fake transport that blocks in sendMsg. One should show that execute returns while the send is blocked, and that once it is released all chunks come out in order before the end message. Another should feed chunks 100 ms apart and check the groups of four. A third should stop with an empty cache and expect END_FLAG, and a fourth should start a second recording and find none of the first one's bytes in it. Filling the backlog to 50 and checking that the next execute waits pins down the limit.

@@ -2,10 +2,11 @@
  * Captures 8 kHz 16-bit mono PCM through an OmRecorder pull transport, can run it through the
  * NS/AGC processor, encodes it with the Speex strategy and sends the result as Base64 text through
  * an IMsgTransport. Before capture begins, a start marker message is sent. At stop, either the
- * leftover encoded audio goes out through sendEndMsg or the end marker is sent. Encoded chunks
- * build up in cacheBuffer under the static LOCK and are flushed as one message once more than
- * SEND_PERIOD milliseconds have passed since the previous flush. startRecord, stopRecord,
- * setRecordMode and release are synchronized on the instance.
+ * leftover encoded audio goes out through sendEndMsg or the end marker is sent. The capture thread
+ * only queues PCM; an EncodeWorker per recording processes, encodes and sends it. Encoded chunks
+ * build up in the worker and are flushed as one message once a chunk was pulled more than
+ * SEND_PERIOD milliseconds after the one that caused the previous flush. startRecord, stopRecord,
+ * setRecordMode and release are synchronized on the instance; the worker never takes that lock.
  */
 package com.melvivan.engine.recorder;
 
@@ -22,7 +23,9 @@
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 
 import omrecorder.AudioChunk;
 import omrecorder.AudioSource;
@@ -45,27 +48,28 @@
     public static final String START_FLAG = "KMesssageBeginIdentifer";
     public static final String END_FLAG = "KMessageEndIdentifer";
     /**
-     * Static, so every instance shares this lock; it guards cacheBuffer and lastSendTime between
-     * execute and getMsg.
-     */
-    private static final Object LOCK = new Object();
-
-    /**
-     * Minimum gap in milliseconds between two audio sends; chunks that arrive within it are
-     * appended to the cache instead.
+     * Most PCM chunks that may wait for the worker; beyond that the capture thread waits for room.
+     */
+    private static final int MAX_BACKLOG = 50;
+
+    /**
+     * Minimum gap in milliseconds between the pull times of two chunks that cause an audio send;
+     * chunks pulled within it are appended to the cache instead.
      */
     private static final long SEND_PERIOD = 300L;
 
     private Recorder recorder;
     private IVoiceDataProcess mDataProcess;
     private IEncodeStrategy mEncodeStrategy;
-    private IMsgTransport msgTransport;
-    /**
-     * Encoded audio not yet sent; null or empty means nothing is pending.
-     */
-    private byte[] cacheBuffer;
-    private long lastSendTime;
-    private boolean isNsAgcProcess = true;
+    /**
+     * Volatile like isNsAgcProcess, because callers set it while the worker reads it.
+     */
+    private volatile IMsgTransport msgTransport;
+    /**
+     * Encodes and sends the audio of the current recording; null when nothing is recorded.
+     */
+    private volatile EncodeWorker worker;
+    private volatile boolean isNsAgcProcess = true;
 
     /**
      * -1 means unset; initAudioRecorder treats any value other than AUDIO_SOURCE_MODE_VoIP,
@@ -161,6 +165,9 @@
         if (!isStartRecorder && recorder != null) {
             isStartRecorder = true;
             sendAudioStartOrEndFlag(START_FLAG);
+            // Started after the marker is sent, so no audio can overtake it.
+            worker = new EncodeWorker();
+            worker.start();
             recorder.startRecording();
         }
         return isStartRecorder;
@@ -188,7 +195,9 @@
                 } catch (Exception e) {
                 }
                 recorder = null;
-                String msg = getMsg();
+                // Waits until the queued audio is encoded and every message due from it is sent.
+                String msg = worker != null ? worker.finish() : null;
+                worker = null;
                 if (!TextUtils.isEmpty(msg)) {
                     sendEndMsg(msg);
                 } else {
@@ -210,7 +219,16 @@
 
     @Override
     public void execute(byte[] pcmBuffer, OutputStream outputStream) {
-        if (!isStartRecorder || pcmBuffer == null || pcmBuffer.length <= 0) return;
+        final EncodeWorker target = worker;
+        if (!isStartRecorder || target == null || pcmBuffer == null || pcmBuffer.length <= 0) return;
+        target.add(pcmBuffer);
+    }
+
+    /**
+     * Runs on the worker. Returns the encoded bytes of one PCM chunk, or null when encoding
+     * failed.
+     */
+    private byte[] encode(byte[] pcmBuffer) {
         final byte[] outEncBuffer = new byte[pcmBuffer.length];
         final short[] result;
         final int resultSize;
@@ -230,48 +248,11 @@
         } else {
             encodeSize = mEncodeStrategy.encode(orgBuffer, 0, outEncBuffer, count);
         }
-        // Example with SEND_PERIOD 300: after a send at t, chunks at t+100 and t+250 are appended;
-        // the first chunk after t+300 sends those three together and then becomes the new cache.
-        synchronized (LOCK) {
-            if (encodeSize > 0) {
-                // lastSendTime starts at 0, so the second chunk with data in the cache already
-                // sends it. A send replaces the cache with the current chunk.
-                if ((System.currentTimeMillis() - lastSendTime) > SEND_PERIOD && cacheBuffer != null &&
-                        cacheBuffer.length > 0) {
-                    sendAudioMsg();
-                    cacheBuffer = Arrays.copyOf(outEncBuffer, encodeSize);
-                    lastSendTime = System.currentTimeMillis();
-
-                } else {
-                    if (cacheBuffer == null) {
-                        cacheBuffer = new byte[0];
-                    }
-                    // Grows the cache by encodeSize and copies the new bytes to its tail, so
-                    // chunks stay in arrival order.
-                    cacheBuffer = Arrays.copyOf(cacheBuffer, cacheBuffer.length + encodeSize);
-                    System.arraycopy(outEncBuffer, 0, cacheBuffer, cacheBuffer.length - encodeSize,
-                            encodeSize);
-                }
-            } else {
-                log.e("压缩失败 ==" + encodeSize);
-            }
-        }
-    }
-
-    /**
-     * Drains the whole cache as one Base64 string without line breaks and empties it; returns null
-     * when nothing is pending.
-     */
-    private String getMsg() {
-        synchronized (LOCK) {
-            String msg = null;
-            if (cacheBuffer != null && cacheBuffer.length > 0) {
-                log.e("getMsg ====" + cacheBuffer.length);
-                msg = Base64.encodeToString(cacheBuffer, 0, cacheBuffer.length, Base64.NO_WRAP);
-                cacheBuffer = null;
-            }
-            return msg;
-        }
+        if (encodeSize <= 0) {
+            log.e("压缩失败 ==" + encodeSize);
+            return null;
+        }
+        return Arrays.copyOf(outEncBuffer, encodeSize);
     }
 
     private void sendEndMsg(String msg) {
@@ -283,18 +264,13 @@
 
 
     /**
-     * Called only from execute while LOCK is held. The cache is cleared before sending, and the
-     * caller then refills it with the current chunk.
-     */
-    private void sendAudioMsg() {
-        if (cacheBuffer != null && cacheBuffer.length > 0) {
-            String encodedAudio = Base64.encodeToString(cacheBuffer, 0, cacheBuffer.length, Base64.NO_WRAP);
-            cacheBuffer = null;
-            if (msgTransport == null) {
-                msgTransport = new NimMsgTransport();
-            }
-            msgTransport.sendMsg(encodedAudio);
-        }
+     * Called only from the worker, which holds no lock while the transport runs.
+     */
+    private void sendAudioMsg(String encodedAudio) {
+        if (msgTransport == null) {
+            msgTransport = new NimMsgTransport();
+        }
+        msgTransport.sendMsg(encodedAudio);
     }
 
     /**
@@ -306,9 +282,9 @@
     }
 
     /**
-     * stopRecord runs first, so pending audio is flushed while the transport still exists. The
-     * processor and encoder are then freed and nulled, so the next initAudioRecorder builds new
-     * ones.
+     * stopRecord runs first, so pending audio is flushed while the transport still exists, and the
+     * worker is done with the processor and encoder. Those are then freed and nulled, so the next
+     * initAudioRecorder builds new ones.
      */
     public synchronized void release() {
         stopRecord();
@@ -328,4 +304,157 @@
         this.msgTransport = null;
         this.recorder = null;
     }
+
+    /**
+     * A private copy of pulled PCM together with the time at which it was pulled.
+     */
+    private static final class PcmChunk {
+        final byte[] pcm;
+        final long pulledAt;
+
+        PcmChunk(byte[] pcm, long pulledAt) {
+            this.pcm = pcm;
+            this.pulledAt = pulledAt;
+        }
+    }
+
+    /**
+     * Serves exactly one recording. The backlog and finishing are guarded by the backlog's
+     * monitor; the cache belongs to this thread until finish has joined it.
+     */
+    private final class EncodeWorker extends Thread {
+        private final Deque<PcmChunk> backlog = new ArrayDeque<>();
+        private boolean finishing;
+        /**
+         * Encoded audio not yet sent; null means nothing is pending.
+         */
+        private byte[] cacheBuffer;
+        private long lastSendTime;
+
+        EncodeWorker() {
+            super(TAG);
+        }
+
+        @Override
+        public void run() {
+            try {
+                PcmChunk chunk;
+                while ((chunk = next()) != null) {
+                    final byte[] encoded = encode(chunk.pcm);
+                    if (encoded != null) {
+                        append(encoded, chunk.pulledAt);
+                    }
+                }
+            } finally {
+                // Also reached when a send throws; a capture thread waiting for room must wake up.
+                synchronized (backlog) {
+                    finishing = true;
+                    backlog.notifyAll();
+                }
+            }
+        }
+
+        /**
+         * Called on the capture thread. Copies the buffer, since the recorder may fill it again,
+         * and waits only while the backlog is full. Chunks are dropped once finish was called.
+         */
+        void add(byte[] pcmBuffer) {
+            final PcmChunk chunk = new PcmChunk(Arrays.copyOf(pcmBuffer, pcmBuffer.length),
+                    System.currentTimeMillis());
+            synchronized (backlog) {
+                while (!finishing && backlog.size() >= MAX_BACKLOG) {
+                    try {
+                        backlog.wait();
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        return;
+                    }
+                }
+                if (!finishing) {
+                    backlog.add(chunk);
+                    backlog.notifyAll();
+                }
+            }
+        }
+
+        /**
+         * Returns the oldest waiting chunk, or null once finishing and the backlog is empty.
+         */
+        private PcmChunk next() {
+            synchronized (backlog) {
+                while (backlog.isEmpty() && !finishing) {
+                    try {
+                        backlog.wait();
+                    } catch (InterruptedException e) {
+                        finishing = true;
+                    }
+                }
+                final PcmChunk chunk = backlog.poll();
+                backlog.notifyAll();
+                return chunk;
+            }
+        }
+
+        /**
+         * Example with SEND_PERIOD 300: after a send caused by a chunk pulled at t, chunks pulled
+         * at t+100 and t+250 are appended; the first one pulled after t+300 sends those three
+         * together and then becomes the new cache.
+         */
+        private void append(byte[] encoded, long pulledAt) {
+            // lastSendTime starts at 0, so the second chunk already sends the first.
+            if (cacheBuffer != null && (pulledAt - lastSendTime) > SEND_PERIOD) {
+                sendAudioMsg(drainCache());
+                lastSendTime = pulledAt;
+            }
+            if (cacheBuffer == null) {
+                cacheBuffer = encoded;
+            } else {
+                final int oldLength = cacheBuffer.length;
+                cacheBuffer = Arrays.copyOf(cacheBuffer, oldLength + encoded.length);
+                System.arraycopy(encoded, 0, cacheBuffer, oldLength, encoded.length);
+            }
+        }
+
+        /**
+         * Empties the cache into one Base64 string without line breaks; null when nothing is
+         * pending.
+         */
+        private String drainCache() {
+            if (cacheBuffer == null) return null;
+            final String msg = Base64.encodeToString(cacheBuffer, 0, cacheBuffer.length, Base64.NO_WRAP);
+            cacheBuffer = null;
+            return msg;
+        }
+
+        /**
+         * Waits for the backlog to be worked off and returns the audio left for the end message.
+         * A transport that stops the recording from inside sendMsg is already on this thread, so
+         * the backlog is dropped then instead of being waited for.
+         */
+        String finish() {
+            final boolean onWorker = Thread.currentThread() == this;
+            synchronized (backlog) {
+                finishing = true;
+                if (onWorker) {
+                    backlog.clear();
+                }
+                backlog.notifyAll();
+            }
+            boolean interrupted = false;
+            while (!onWorker && isAlive()) {
+                try {
+                    join();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+            if (cacheBuffer != null) {
+                log.e("getMsg ====" + cacheBuffer.length);
+            }
+            return drainCache();
+        }
+    }
 }
